The extended attributes pane saves by itself, but the screen hosting it has no way to learn that a save went through. After the user presses Save, the pane confirms and reloads its own table, while anything else on the screen that depends on those attributes stays stale until it is reloaded some other way.

Let a host screen ask to be told when a save has succeeded. It must hear nothing when there was nothing to save or when the model rejected the save. Screens that do not ask must behave exactly as today.

The "salva" branch of the action processor calls DatiEsterniPane_Save and then InspectEdit.setEdit(false). The save method collects the beans, hands them to model.modifyBL, shows the OK dialog and refreshes the pane. It is void, so even the branch that calls it cannot tell whether anything was written. There are three ways out of it: an early return for a null or empty list, a return after the exception dialog, and the normal end after refresh. All three look identical from outside, and nothing is passed on to the screen that owns the pane.

That matters because the pane is embedded. GestioneUtente keeps one in a field and drives it with clear and refresh, and GestConfigAccountUsers and CtrlMatching do much the same. Those calls go from the host to the pane, and these lines offer nothing in the other direction. A host that shows something derived from the attributes could wrap the model and watch modifyBL, but that would run before the OK dialog and the reload, and it puts a screen concern in the model. The pane is the one place that knows the save is complete.

So I want a small listener that the host registers on the pane, called once per successful save. I make it an interface of its own rather than reusing ActionListener. That type carries a command string and describes a button press, and a press is precisely what does not tell the host whether the data was saved. The new interface has one method, receives the pane as its source, and extends Serializable because panes like this probably live in the web session. I do not pass the BeanList: refresh runs before the notification, and whether the list from getAllBeans is a copy or a live view of the table would still have to be checked.

To know when to call it, DatiEsterniPane_Save has to report its outcome. A boolean is enough: false from the two early returns, true after refresh. The method is private, so changing its return type affects no other class. I considered calling the listener at the end of the save method itself, which would avoid the return value, but then the host would run while the edit flag is still set. A host that reacts by navigating or reloading may well consult InspectEdit, so I call the listener from the action branch, after setEdit(false).

I leave the flag itself alone. Today it is cleared after a handled error too, and the comment there says so. One can argue about that, but it is a separate behaviour that existing screens get today, and the notification does not depend on it. The comment stays true as it stands.

Take a table with three beans and a model that accepts them. At present the user sees the OK dialog, the pane refreshes, the flag is cleared and the host learns nothing. With the listener registered, the same steps happen in the same order, the method returns true, and attributesSaved is called once with the pane. Now let modifyBL throw an ExceptionConsole. At present the exception dialog appears, the refresh is skipped and the flag is cleared. Afterwards that is all unchanged, the method returns false, and the listener gets no call. An empty list also gives false and no call.

One listener is enough, since a pane has one owner; setting another replaces the first, and null removes it. Without a listener the branch does what it does now, so existing constructor calls need no change. A pane built for display only, as UserDetailCompletePane does by passing true, probably never reaches the save branch, so a listener there would simply stay silent. If the listener itself throws, the data is already saved and the flag already cleared, and the exception travels on from the button handler; I prefer that to swallowing a host's error.

A test should use a stub model and trigger the "salva" command. It should pin one call after an accepted save, with the pane as argument and after both the refresh and the flag reset, and no call for an empty table or an ExceptionConsole. It should also check that saving with no listener set, or after setting null, still works.

@@ -6,6 +6,8 @@
  * The model must be a ModExtDati, because the constructor casts it to hand over the renderer.
  */
 package com.ibm.igi.jaldefen.pm.console.component.utente;
+
+import java.io.Serializable;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -39,6 +41,19 @@
 
   private final IdeasTableModel datiTableModel;
 
+  /**
+   * Lets the screen that hosts the pane react to a successful save.
+   */
+  public interface SaveListener extends Serializable
+  {
+    /**
+     * Called after the attributes were saved and the pane was refreshed.
+     */
+    void attributesSaved(DatiEsterniPane source);
+  }
+
+  private SaveListener saveListener;
+
   public DatiEsterniPane(Ctrl ct, IModel uModel)
   {
     // Defaults to editable mode.
@@ -103,10 +118,15 @@
       String command = e.getActionCommand();
       if (command.equals("salva"))
       {
-        DatiEsterniPane_Save();
+        boolean saved = DatiEsterniPane_Save();
         // Runs after DatiEsterniPane_Save returns, including when that method handled an error
         // itself.
         InspectEdit.setEdit(false);
+        // Comes last, so that the listener no longer finds the edit flag set.
+        if (saved && saveListener != null)
+        {
+          saveListener.attributesSaved(DatiEsterniPane.this);
+        }
       }
 
       else if (command.equals("annulla"))
@@ -119,13 +139,15 @@
   /**
    * A null or empty bean list does nothing. A model error shows a dialog and skips the refresh.
    * Only a successful save shows the OK dialog and reloads the table.
-   */
-  private void DatiEsterniPane_Save()
+   *
+   * @return true only if the model accepted the beans
+   */
+  private boolean DatiEsterniPane_Save()
   {
     BeanList bL = getAllBeans();
     if (bL == null || bL.size() == 0)
     {
-      return;
+      return false;
     }
     else
     {
@@ -137,12 +159,22 @@
       catch (ExceptionConsole e)
       {
         Util.showExceptionDialog(e);
-        return;
+        return false;
       }
 
     }
 
     refresh();
+    return true;
+  }
+
+  /**
+   * Sets the listener told about each successful save. There is at most one: a new listener
+   * replaces the previous one, and null removes it.
+   */
+  public void setSaveListener(SaveListener listener)
+  {
+    saveListener = listener;
   }
 
   @Override
